The collect method in WrappedFlow repeats the same three steps for every type code: build a FlowMapper, collect the upstream with it, and turn the result into either the suspension marker or Unit. The only difference between the six branches is the mode number, but it is buried in almost identical copies that use inconsistent temporaries and styles. That makes the type-to-mode rule hard to check against the class comment, and easy to break when one branch changes. The mapping and the collection should each be stated once, with no change in behaviour.

Today `collect` switches on `this.type`, and each of the six branches does the same thing. It creates a `FlowMapper` around `sharingCollector` with a hard-coded mode, calls `this.upstream.collect` with it and the continuation, and returns the call's result if that equals `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, otherwise `obj`, which holds `Unit.INSTANCE`. The branches differ only in the mode passed: 0 for case 0, 1 for case 1, 3 for case 2, 4 for case 3, 5 for case 4, and 6 for the default. The first three branches use named locals, and only the first carries the comment about suspension. The last three squeeze assignment and comparison into one expression, using `collect`, `collect2` and `collect3`, which are declared at the top for that purpose. So the real rule, which type maps to which mode, is scattered across six lines of boilerplate. Anyone changing how suspension is handled has to touch six places.

I want to split the two concerns apart. A small private static method, `mapperMode`, turns a type code into a mode. `collect` then does one construction, one upstream collection and one suspension check. The mapping groups naturally: 0 and 1 return the type itself, 2 through 4 return `type + 1`, and everything else returns 6. Writing it as a switch with fall-through cases keeps it close to the current structure and the class comment, and it stays easy to compare with the old branches. I prefer a method to a lookup array. An array would need an explicit bounds check for the default path, and negative or large codes would be easy to get wrong. A method also keeps `type` as a plain public field that is read on each call, which the constructor's doc comment promises.

Callers build wrappers with type codes 0, 1 and 3, and the constructor signature and the public `type` and `upstream` fields stay as they are, so every caller keeps compiling. The comment about the suspension marker moves to the single remaining call, where it still describes the code. The unused temporaries and `obj` go away, and `Unit.INSTANCE` is returned directly. The header comment already describes the mapping in words and stays accurate, so it needs no change.

Edge cases: values outside 0 to 4, including negatives such as -1 and large values such as 7, fall to `default` in the old switch and produce mode 6. The new `mapperMode` has the same cases and the same default, so it also returns 6 for them. The `type + 1` arithmetic only runs for 2, 3 and 4, so it cannot overflow. A new `FlowMapper` is still created inside `collect` on every call, so each collection still gets its own mapper.

Two examples. With type 3, as in the favorites repository, the old code takes `case 3` and builds `new FlowMapper(sharingCollector, 4)`. The new code calls `mapperMode(3)`, which goes through the 2/3/4 group and returns 4, so it builds the same mapper. If the upstream returns `COROUTINE_SUSPENDED`, both versions return that marker; otherwise both return `Unit.INSTANCE`. With type 9, the old code reaches `default` and uses mode 6, and `mapperMode(9)` also returns 6.

A test should construct wrappers with each type code from 0 to 4, plus one negative and one large code. It should use a fake upstream that records the collector it receives, and check that the mapper's mode matches 0, 1, 3, 4, 5 and 6 respectively. A second check should confirm that a suspending upstream's marker is passed through unchanged and a completing one yields `Unit.INSTANCE`.

@@ -18,6 +18,24 @@
     public final Flow upstream;
 
     /**
+     * Translates a wrapper type code into the FlowMapper mode: 0 and 1 keep their numbers, 2 to 4
+     * shift up by one, and any other value selects mode 6.
+     */
+    private static int mapperMode(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return type;
+            case 2:
+            case 3:
+            case 4:
+                return type + 1;
+            default:
+                return 6;
+        }
+    }
+
+    /**
      * The type code is read on every collect call, so one wrapper always applies the same mapper
      * mode.
      */
@@ -28,31 +46,10 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector sharingCollector, Continuation continuation) {
-        Object collect;
-        Object collect2;
-        Object collect3;
-        Object obj = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                FlowMapper flowMapper = new FlowMapper(sharingCollector, 0);
-                Object collect4 = this.upstream.collect(flowMapper, continuation);
-                // If the upstream suspends, the COROUTINE_SUSPENDED marker is handed back so the
-                // caller resumes later; otherwise collection has finished and Unit is returned.
-                return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : obj;
-            case 1:
-                FlowMapper flowMapper2 = new FlowMapper(sharingCollector, 1);
-                Object collect5 = this.upstream.collect(flowMapper2, continuation);
-                return collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect5 : obj;
-            case 2:
-                FlowMapper flowMapper3 = new FlowMapper(sharingCollector, 3);
-                Object collect6 = this.upstream.collect(flowMapper3, continuation);
-                return collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect6 : obj;
-            case 3:
-                return (collect = this.upstream.collect(new FlowMapper(sharingCollector, 4), continuation)) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : obj;
-            case 4:
-                return (collect2 = this.upstream.collect(new FlowMapper(sharingCollector, 5), continuation)) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : obj;
-            default:
-                return (collect3 = this.upstream.collect(new FlowMapper(sharingCollector, 6), continuation)) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : obj;
-        }
+        FlowMapper flowMapper = new FlowMapper(sharingCollector, mapperMode(this.type));
+        Object collect = this.upstream.collect(flowMapper, continuation);
+        // If the upstream suspends, the COROUTINE_SUSPENDED marker is handed back so the
+        // caller resumes later; otherwise collection has finished and Unit is returned.
+        return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
     }
 }
